QcscRecyclerView can end up with the wrong height when it replaces the one RecyclerView measured. With maxLines in force, the list's top and bottom padding is not counted, so a padded list shows less than half of the next row, or none of it. Capped or held by fixation, the list can also be taller than its parent allows, which pushes its end out of reach.

Padded capped lists should grow by their padding, and no replaced height should exceed the limit the parent gives. A brief squeeze must not make fixation forget the height it was holding.

The end of onMeasure is where the height gets replaced. When needSetHeight is true it calls setMeasuredDimension with one of two numbers: fixedHeight if that is positive, otherwise the larger of the height just measured and lastMeasuredHeight. Neither number is checked against anything else the view knows about itself or has been told by its parent, and that is where both faults come from.

The first fault is padding. fixedHeight is rect.height(), and rect is set from bounds gathered over the children, so it is the distance from the top of the first child to the end of the last one counted. The existing comment works it through: tops at 0, 100 and 200 give 250. That is an extent of content, yet it is handed to setMeasuredDimension as if it were the height of the whole view, which has to contain the padding as well.

Take the same 100px rows with 20px of padding above and below. The tops move to 20, 120 and 220, and the half row ends at 270. The extent is 270 minus 20, still 250, so the view is made 250 high. Its content area then stops at 230, and only 10px of the third row is left inside it instead of 50. With 40px on each side, the third row starts at 240 while the content area ends at 210, so the hint that more rows follow disappears entirely.

With the padding added, the first case gives 250 plus 20 plus 20, which is 290. The content area ends at 270, exactly halfway down the third row. A list without vertical padding still gets 250, so its cap does not move unless the parent's limit is lower than that.

The second fault is that heightSpec is ignored once super.onMeasure has used it. Suppose the parent offers at most 220px and there is no padding. Two rows take 200, the third begins in the last 20, and the cap works out to 250. Today the view reports 250, 30 more than it was offered. A parent that clips then cuts off the bottom 30px, and the list, believing it is 250 tall, never scrolls far enough to bring that strip into view. Limiting the result makes it 220.

The fixation fallback has the same weakness in a more lasting form. If the previous pass ended at 600 and the parent now allows only 300, perhaps because a keyboard has taken the room, Math.max returns 600 and the list stays twice as tall as its slot. Holding a height steady is the point of the flag, but holding it beyond the parent's limit only hides rows. So fixation has to yield to the spec, and I want that stated in the comment on the field.

Padding could be folded into fixedHeight where it is computed, which looks like the shorter route. I prefer to leave fixedHeight as the content extent and add the padding when the height is applied. The field is public, so anyone reading it keeps getting the same figure. It also outlives the pass that computed it, since the present comment says a later fixation pass reuses it, and padding changed in between would otherwise leave a stale amount inside the stored value.

The fallback branch must not receive the same addition. The height RecyclerView measures for wrapped content already includes padding, and lastMeasuredHeight descends from such heights. Adding padding there would make the list grow by its padding on every pass while fixation holds, because each result becomes the next floor. Only the branch based on fixedHeight is short, so only that branch gets the correction.

For the limit, View.resolveSize looks like the ready-made tool, but it returns the spec size outright for an exact spec. A capped list laid out with match_parent in an 800px slot reports 250 today, and resolveSize would stretch it back to 800 and defeat the cap. I therefore treat the spec size purely as an upper bound: min of the wanted height and the size for both at-most and exact specs, and no limit when the mode is unspecified, as a scrolling parent often sends.

That choice has one consequence worth stating. An exact spec smaller than the wanted height now wins, so a parent that deliberately collapses a list with fixation set will see it collapse, where until now the list kept its former height. I think that is right: an exact size is the strongest statement a parent makes, and exceeding it was never useful. An exact spec larger than the wanted height changes nothing.

What goes into lastMeasuredHeight needs care. At present it takes getMeasuredHeight() after the replacement, and if I left that line alone it would now store the limited figure. In the keyboard case the floor would drop from 600 to 300. When the room comes back and the content by then needs only 400, the list would settle at 400, although fixation was supposed to hold 600. Storing the wanted height before the limit keeps the floor at 600, and the list returns to it.

This also matters when a parent measures its child more than once in a single layout with different limits, since a tight trial pass would otherwise lower the floor for the final one. When nothing is replaced, the stored value is still simply the measured height. fixedHeight is likewise never limited in storage, so a capped list regains its full height once the limit is lifted.

I accept one small imprecision. If a list turns clipToPadding off, rows are drawn into the bottom padding, so with 20px there the third row shows 70px rather than 50. Wrapped content counts padding regardless of that setting, and making the height depend on it would be surprising. Some screens may have made up for the missing padding with a larger maxLines; that still has to be checked, because those lists will now come out taller.

Tests should measure a list of fixed 100px rows directly and read the measured height. With maxLines 2, they should pin 250 without padding, 290 with 20px on each side, 220 under an at-most limit of 220, and 250 under an exact 800. For fixation without a cap, I would go from 600 to a limit of 300 and back with shorter content, expecting 300 and then 600. One more case repeats a padded fixation pass, requesting layout in between so the view really measures again, and checks that the height does not creep upwards.

@@ -1,7 +1,8 @@
 /*
- * Caps a RecyclerView's measured height at its first maxLines children plus half of the next one,
- * or keeps the height from shrinking when fixation is set. onMeasure lets RecyclerView measure
- * first, then may replace the height through setMeasuredDimension. fixedHeight and
+ * Caps a RecyclerView's measured height at its vertical padding plus its first maxLines children
+ * and half of the next one, or keeps the height from shrinking when fixation is set. Either way
+ * the replaced height never exceeds what the height spec allows. onMeasure lets RecyclerView
+ * measure first, then may replace the height through setMeasuredDimension. fixedHeight and
  * lastMeasuredHeight carry state from one measure pass to the next. The constructors, onMeasure
  * and setMaxLines first ask PatchProxy whether to dispatch the call, and skip their own body if it
  * does.
@@ -22,7 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * When true, onMeasure overrides the height even when the maxLines cap does not apply.
+     * When true, onMeasure overrides the height even when the maxLines cap does not apply. The
+     * height spec still wins: a parent that offers less room gets a shorter list.
      */
     public boolean fixation;
     /**
@@ -32,11 +34,14 @@
     public float maxLines;
     /**
      * Written only by the capped branch and kept afterwards, so a later fixation pass reuses it;
-     * -1 means none computed yet.
+     * -1 means none computed yet. It spans the children only: vertical padding is added, and the
+     * limit of the height spec applied, each time it is used.
      */
     public int fixedHeight;
     /**
-     * Measured height from the previous pass, which the fixation fallback uses as a floor.
+     * Height wanted on the previous pass, which the fixation fallback uses as a floor. When that
+     * pass replaced the measured height, this is the value from before the height spec limited
+     * it, so a pass with little room does not lower the floor for later ones.
      */
     public int lastMeasuredHeight;
 
@@ -124,26 +129,23 @@
             }
             rect.set(fixedLeft, fixedTop, fixedRight, fixedBottom);
             // For example, with maxLines 2 and 100px children at tops 0, 100 and 200, the third
-            // child ends at 250, so fixedHeight is 250.
+            // child ends at 250, so fixedHeight is 250. Top padding shifts all the children alike,
+            // so with 20px of it they span 20 to 270 and fixedHeight is still 250.
             fixedHeight = rect.height();
             needSetHeight = true;
         } else if (fixation) {
             needSetHeight = true;
         }
 
+        int wantedHeight = getMeasuredHeight();
         if (needSetHeight) {
-            // With fixation set, a fixedHeight left from an earlier capped pass is kept even after
-            // the child count falls to maxLines or below.
-            if (fixedHeight > 0) {
-                setMeasuredDimension(getMeasuredWidth(), fixedHeight);
-            } else {
-                // Taking the max with the last pass means the height can grow but never shrinks
-                // while fixation holds.
-                setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(), lastMeasuredHeight));
-            }
+            wantedHeight = getOverridingHeight(wantedHeight);
+            setMeasuredDimension(getMeasuredWidth(), limitToSpec(wantedHeight, heightSpec));
         }
 
-        lastMeasuredHeight = getMeasuredHeight();
+        // Remembers the height from before the limit, so that fixation returns to it once the
+        // parent offers enough room again.
+        lastMeasuredHeight = wantedHeight;
     }
 
     public void setMaxLines(float maxLines) {
@@ -160,4 +162,32 @@
         // No layout is requested here, so the flag takes effect only at the next measure pass.
         this.fixation = fixation;
     }
+
+    /**
+     * Returns the height that replaces the measured one, before the height spec limits it.
+     *
+     * @param measuredHeight height RecyclerView measured in this pass, its padding included
+     */
+    private int getOverridingHeight(int measuredHeight) {
+        // With fixation set, a fixedHeight left from an earlier capped pass is kept even after
+        // the child count falls to maxLines or below.
+        if (fixedHeight > 0) {
+            // fixedHeight spans the children only, while the view has to hold its padding too.
+            return fixedHeight + getPaddingTop() + getPaddingBottom();
+        }
+        // Taking the max with the last pass means the wanted height can grow but never shrinks
+        // while fixation holds. Both values already include the padding.
+        return Math.max(measuredHeight, lastMeasuredHeight);
+    }
+
+    /**
+     * Cuts height down to the size in heightSpec. An exact size is only an upper bound here, as
+     * resolveSize would stretch a capped list back to the full size of its slot.
+     */
+    private int limitToSpec(int height, int heightSpec) {
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+            return height;
+        }
+        return Math.min(height, MeasureSpec.getSize(heightSpec));
+    }
 }
